A download's size, bytes so far, status, speed and paused flag are published one by one, so a screen that reads several of them can combine values from different moments. Every caller must also work out percentage and time left itself, including when the size is unknown or the speed is zero.

Let callers read all five values as they stood at one moment, with percent done, bytes left and estimated time left, each clearly marked when it cannot be known. Let the downloading side publish size, bytes and speed together. Existing getters and setters must keep working as they do.

The live state of a download sits in five separate volatile fields: fileSize, soFarBytes, status, speed and paused. Each has a plain getter and setter. Volatile guarantees that a single write is seen by a later read on another thread, and the comment above the fields says no more than that. It says nothing about how one field relates to another, and progress is a relation between fields.

Take a transfer that starts over with a different length. The holder has a size of 1000 and 900 bytes so far, and the writer calls setFileSize(400) and then setSoFarBytes(0). A reader that lands between the two calls gets 400 and 900, which works out at 225 percent. A reader that picks up the size before the first call and the count after the second gets 1000 and 0, a pair that never existed at all. Both are allowed by the present code, and no care on the reader's side can rule them out.

The second gap is that the class offers the raw numbers and nothing derived from them. I know the player's DownloadUtil divides by getSpeed() when it works out a time. Speed is an int that starts at zero and can presumably return to zero when a connection stalls, so if that is integer arithmetic, as it probably is, a stalled download ends in an ArithmeticException. The rules for an unknown size, a stalled speed and a count past the end belong beside the values, so that each screen does not have to rediscover them.

I want one immutable object holding all five values, with a single volatile reference to it. A reader takes the reference once and everything it then asks comes from the same moment. The existing getters become reads through that reference, with the same types and the same starting values: zero for the four numbers and false for paused. Reads still take no lock, which matters for code that checks isPaused() often.

The obvious alternative is to keep the five fields and put synchronized on every accessor. That doesn't solve the problem, because two getter calls are still two separate lock acquisitions and a write can slip in between them. A caller would have to hold the lock across its reads, which means exposing the lock and trusting everyone to use it. Another option is to add only percentage and remaining-time methods on top of the present fields, but each of those would itself read two or three fields at different moments.

Replacing the whole object brings one new danger. With separate fields, one thread setting status and another setting paused cannot interfere. With a shared object, each setter reads the current one and builds the next, so two setters running at once could lose one of the writes. A pause arriving while progress is being recorded is exactly that case. So the setters must do their read and replace under a lock. I use a private lock object instead of the instance itself, so that outside code synchronizing on the download cannot hold up progress writes.

Keeping the individual setters isn't enough on its own. In the restart example, setFileSize(400) followed by setSoFarBytes(0) still passes through a real state of 400 and 900, and a snapshot would report it faithfully. The writer therefore needs a way to publish size, count and speed in one step. With that, a reader sees either 1000 and 900, which is 90 percent, or 400 and 0, which is 0 percent. Status and paused stay out of the joint write, since they change for other reasons and a progress report must not overwrite a pause that has just arrived.

The percentage needs a defined answer at its edges. A size of zero or less means the length is not known, so the answer is -1 and not a misleading 0. A count at or beyond the size gives 100, and a negative count gives 0. Otherwise it is the count times 100 divided by the size, rounded down, so 999 of 1000 bytes shows 99 and a download does not read 100 before it is complete. The multiplication is done in long, which leaves room far beyond any real file size.

Time left follows from bytes left and speed. The comment on getSpeed() gives the unit as KB/s, and I read that as 1024 bytes. It still has to be checked that the code measuring the speed uses the same convention; if it counts 1000, the estimate comes out a little over two percent short, which is tolerable for a figure that moves every second. When nothing is left the answer is 0, whatever the speed. When the size is unknown, the speed is zero or less, or the download is paused, the answer is -1.

Paused belongs in that rule because setPaused only stores a flag, as its comment says, and leaves the last measured speed where it is. Without the check, a paused download would keep promising a finish time from a speed that no longer applies. It is also the reason for carrying the flag in the same object as the other four.

A concrete case: a size of 10485760, a count of 5242880 and a speed of 512. Today the getters hand back those three numbers and the caller does the rest. Under the new code the same getters return the same numbers, and the snapshot adds 50 percent, 5242880 bytes left and 10000 milliseconds. With the speed at 0, the percentage and the bytes left are unchanged and the time left is -1, where a bare integer division by the speed throws.

For compatibility, no existing signature changes and the setters still store exactly what they are given. I don't clamp in setSoFarBytes or setFileSize, because something may rely on reading back a raw value, -1 for an unknown length included. Clamping happens only in the derived answers. The price is one small allocation per setter call. If the count is written for every buffer, that is some short-lived garbage, small next to the network and file work around it.

Two comments stop being true and have to move with the code. The file header describes several volatile fields written and read without locking, whereas only the reads stay lock-free. The comment above the fields warns that there is no atomic read-modify-write, which is precisely what the setters now provide among themselves. I also want the snapshot getter to say that it is the one to use when values are combined, since calling the individual getters in a row still carries the old risk.

Tests should pin the arithmetic first: the 50 percent case, unknown size, count beyond size, zero speed, paused with a positive speed, and a finished download that is paused and still reports 0 left. A snapshot taken before a write should keep its old values afterwards. For the joint write, status and paused should survive it. A test with two threads, one toggling paused and the other recording counts, should find each thread's last value in place at the end, because that is what the lock protects. The transfer code can then adopt the joint write where it now probably sets the values one after another.

@@ -1,9 +1,9 @@
 /*
  * Holds one download's settings and its live progress. Callers get it from the manager, chain the
  * fluent setters, then call start, which passes this object to the manager's enqueue and returns
- * the id that call yields. The configuration setters return this for chaining. The volatile fields
- * (size, bytes so far, status, speed, paused) are written while the task runs and read from other
- * threads without locking.
+ * the id that call yields. The configuration setters return this for chaining. The live values
+ * (size, bytes so far, status, speed, paused) are kept together in one immutable Progress. It is
+ * replaced under a lock while the task runs and read from other threads without locking.
  */
 package com.evsatix.downloader.entity;
 
@@ -45,14 +45,15 @@
     private DownloadListener listener = new DownloadListener() {
     };
     /**
-     * Volatile, so a write from the downloading thread is seen by a later read on another thread;
-     * it gives no atomic read-modify-write.
-     */
-    private volatile long fileSize;
-    private volatile long soFarBytes;
-    private volatile byte status;
-    private volatile int speed;
-    private volatile boolean paused;
+     * The latest progress, replaced as a whole and never changed in place. Volatile, so a write
+     * from the downloading thread is seen by a later read on another thread.
+     */
+    private volatile Progress progress = new Progress(0, 0, (byte) 0, 0, false);
+    /**
+     * Held while a setter derives the next progress from the current one, so that two threads
+     * writing different values do not undo each other.
+     */
+    private final Object progressLock = new Object();
 
     public DownloadInfo(DownloadManager2 manager, String title) {
         this.manager = manager;
@@ -209,48 +210,167 @@
     }
 
     public long getFileSize() {
-        return fileSize;
+        return progress.fileSize;
     }
 
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        synchronized (progressLock) {
+            Progress p = progress;
+            progress = new Progress(fileSize, p.soFarBytes, p.status, p.speed, p.paused);
+        }
     }
 
     public long getSoFarBytes() {
-        return soFarBytes;
+        return progress.soFarBytes;
     }
 
     public void setSoFarBytes(long soFarBytes) {
-        this.soFarBytes = soFarBytes;
+        synchronized (progressLock) {
+            Progress p = progress;
+            progress = new Progress(p.fileSize, soFarBytes, p.status, p.speed, p.paused);
+        }
     }
 
     public byte getStatus() {
-        return status;
+        return progress.status;
     }
 
     public void setStatus(byte status) {
-        this.status = status;
+        synchronized (progressLock) {
+            Progress p = progress;
+            progress = new Progress(p.fileSize, p.soFarBytes, status, p.speed, p.paused);
+        }
     }
 
     /**
      * 下载速度 KB/s
      */
     public int getSpeed() {
-        return speed;
+        return progress.speed;
     }
 
     public void setSpeed(int speed) {
-        this.speed = speed;
+        synchronized (progressLock) {
+            Progress p = progress;
+            progress = new Progress(p.fileSize, p.soFarBytes, p.status, speed, p.paused);
+        }
     }
 
     public boolean isPaused() {
-        return paused;
+        return progress.paused;
     }
 
     /**
      * Only the flag is stored; nothing here stops a running transfer.
      */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (progressLock) {
+            Progress p = progress;
+            progress = new Progress(p.fileSize, p.soFarBytes, p.status, p.speed, paused);
+        }
+    }
+
+    /**
+     * Size, bytes so far, status, speed and paused as they stood at one moment. Use this rather
+     * than several getters in a row when the values are combined.
+     */
+    public Progress getProgress() {
+        return progress;
+    }
+
+    /**
+     * Publishes size, bytes so far and speed in one step, so that no reader of getProgress sees a
+     * new count beside an old size. Status and paused keep their values.
+     */
+    public void setProgress(long fileSize, long soFarBytes, int speed) {
+        synchronized (progressLock) {
+            Progress p = progress;
+            progress = new Progress(fileSize, soFarBytes, p.status, speed, p.paused);
+        }
+    }
+
+    /**
+     * The live values of a download at one moment. Later writes to the download do not change it.
+     */
+    public static final class Progress {
+        /**
+         * Returned by the derived values when they cannot be worked out.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long fileSize;
+        private final long soFarBytes;
+        private final byte status;
+        private final int speed;
+        private final boolean paused;
+
+        private Progress(long fileSize, long soFarBytes, byte status, int speed, boolean paused) {
+            this.fileSize = fileSize;
+            this.soFarBytes = soFarBytes;
+            this.status = status;
+            this.speed = speed;
+            this.paused = paused;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public long getSoFarBytes() {
+            return soFarBytes;
+        }
+
+        public byte getStatus() {
+            return status;
+        }
+
+        /**
+         * 下载速度 KB/s
+         */
+        public int getSpeed() {
+            return speed;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Percent done from 0 to 100, rounded down, or UNKNOWN while the size is not known.
+         */
+        public int getPercent() {
+            if (fileSize <= 0) {
+                return UNKNOWN;
+            }
+            if (soFarBytes >= fileSize) {
+                return 100;
+            }
+            return (int) (Math.max(soFarBytes, 0) * 100 / fileSize);
+        }
+
+        /**
+         * Bytes still to come, never below 0, or UNKNOWN while the size is not known.
+         */
+        public long getRemainingBytes() {
+            if (fileSize <= 0) {
+                return UNKNOWN;
+            }
+            return Math.max(fileSize - Math.max(soFarBytes, 0), 0);
+        }
+
+        /**
+         * Estimated milliseconds left at the current speed, 0 when no bytes are left. UNKNOWN
+         * while the size is not known, the speed is 0 or the download is paused.
+         */
+        public long getRemainingMillis() {
+            long remaining = getRemainingBytes();
+            if (remaining <= 0) {
+                return remaining;
+            }
+            if (paused || speed <= 0) {
+                return UNKNOWN;
+            }
+            return remaining * 1000 / (speed * 1024L);
+        }
     }
 }
